The toolbar title only appears if it is set first and set once. If an action label is already in the toolbar when the title is set, the screen ends up with no title at all. Setting the title a second time leaves the old text on display without any sign that the new one was dropped. We want the title to show whichever order the title and action labels are set up in, and a later title to replace the earlier one in place. Toolbars holding other views of their own should still be left without an added title.

The title decision rests on a single test: the new TextView goes into the toolbar only when getChildCount() is exactly 1. That one child is presumably the up button. The number stands in for two different questions, whether our title is already there and whether the toolbar holds something that should keep the title out. It cannot tell a label that addToolbarAction put there from a view that came with the screen, and it cannot tell either of them from an earlier title.

Take a toolbar with its up button where addToolbarAction runs first with "My Listings". It then has two children, so setupToolbarTitle with "Businesses" builds a complete title view, finds a count of 2 and throws the view away. Since the built-in title is hidden as well, the user probably sees a bar with an action and no title. Now take a toolbar titled "Businesses" and call again with "Voting". The count is again 2, the second view is dropped, and the bar still says "Businesses".

Current callers that do both, such as the business list and the sell items screen, set the title and then the action, so they happen to avoid the first case. One action is added from a fetch task, where the order probably depends on when the fetch finishes. Nothing in the signatures warns anyone that order matters, so I would rather remove the dependency than write it down as a rule.

The simplest alternative is to drop the count and always add the title unless one is present. I don't want that, because a screen whose toolbar brings its own views gets no extra title today, and it could suddenly show two. Raising the limit to 2 or 3 just moves the problem to the next label. What the code lacks is a way to recognise its own views, so I mark them: one tag for the title, one for action labels. The tags are private Object instances, so they match by identity and cannot collide with a string tag set somewhere else.

With the marks in place the two questions separate. setupToolbarTitle first looks for the tagged title; if it exists, only its text is replaced and the method returns. Otherwise the children that are not action labels are counted, and the title is added when that count is 1. In the first example, the label is left out, the count is 1 and "Businesses" is added as a third child. In the second, the tagged view is found and reads "Voting", with the toolbar still at two children.

The early return sits just before the title view is built, after the icon tinting, so a repeat call still goes through the toolbar setup above it as it does now. Labels added between the two calls make no difference, because the lookup goes by tag and ignores how many children there are. A toolbar with an up button and one view of its own still counts 2 and still gets no title. One corner does shift: a toolbar whose only child is an action label, with no up button, counts 1 today and will count 0, so it gets no title. That matches how an empty toolbar is treated already, and with the up button in place it should not come up.

I am leaving addToolbarAction otherwise alone. Calling it twice with the same text still gives two labels. Whether that is wanted depends on the caller, and merging labels by their text would be a separate decision. Both signatures stay as they are, so no caller has to change.

Tests should pin down both orders of title and action, each ending with one title and one label. They should also cover a repeat title, checking that the text is the second one and that the child count has not grown, and the same with a label added in between. A last case puts an untagged extra view beside the up button and expects no title, since that is the behaviour a careless simplification would break.

@@ -19,6 +19,11 @@
 import app.ui.RunnableClickListener;
 
 public abstract class ToolbarHelper {
+   // These tags mark the views that this class puts into a toolbar, so that later calls can tell
+   // them from the up button and from views that belong to the screen's own layout.
+   private static final Object TITLE_TAG = new Object();
+   private static final Object ACTION_TAG = new Object();
+
    public static void addToolbarAction(ActivityRef activity, String text, Runnable action) {
       Toolbar toolbar = (Toolbar)activity.findViewById(2131363167);
       TextView label = new TextView(activity);
@@ -31,6 +36,8 @@
       ToolbarLayoutParams params = new ToolbarLayoutParams(-2, -2, 8388613);
       params.setMargins(0, 0, margin, 0);
       label.setLayoutParams(params);
+      // The tag keeps this label from counting against a title that is set later.
+      label.setTag(ACTION_TAG);
       toolbar.addView(label);
       label.setOnClickListener(new RunnableClickListener(action, 1));
    }
@@ -50,6 +57,14 @@
          icon.setColorFilter(tint, mode);
       }
 
+      // On a repeat call the title view from the earlier call is still in the toolbar, so only its
+      // text is replaced.
+      TextView existingTitle = (TextView)toolbar.findViewWithTag(TITLE_TAG);
+      if (existingTitle != null) {
+         existingTitle.setText(title);
+         return;
+      }
+
       TextView titleView = new TextView(activity);
       titleView.setText(title);
       titleView.setTextSize(18.0F);
@@ -58,11 +73,23 @@
       titleView.setGravity(17);
       ToolbarLayoutParams params = new ToolbarLayoutParams(-2, -2, 17);
       titleView.setLayoutParams(params);
-      // The title view is added only when the toolbar has exactly one child. A second call finds
-      // two children and adds nothing, and labels added earlier by addToolbarAction also raise the
-      // count and skip the title.
-      if (toolbar.getChildCount() == 1) {
+      titleView.setTag(TITLE_TAG);
+      // The title view is added only when the toolbar has exactly one child besides the labels from
+      // addToolbarAction. A toolbar that holds further views of its own gets no title.
+      if (countChildrenWithoutActions(toolbar) == 1) {
          toolbar.addView(titleView);
       }
    }
+
+   // Counts the toolbar's direct children, leaving out the labels added by addToolbarAction.
+   private static int countChildrenWithoutActions(Toolbar toolbar) {
+      int count = 0;
+      for (int i = 0; i < toolbar.getChildCount(); i++) {
+         if (toolbar.getChildAt(i).getTag() != ACTION_TAG) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
